The settings tests cover the personal recommendation switch only through one clean round trip: off in one visit, on in the next. Nothing checks that opening and closing settings without touching the switch leaves the Book city tab in place. Nothing checks that flipping it twice in one visit ends with the last value in the switch, the stored preference, the SDK and the pager. Nothing checks that an "off" setting survives later visits that change nothing. Those are the paths a user takes most often, and a regression in any of them would remove or restore a tab by mistake.

The existing recommendation test reads the pager's page count from the main screen and expects 3. It opens settings, finds the switch by `R.id.persion_recommend_switch` and clicks the switch's parent row. It then checks that the switch, the stored preference `persion_recommend_switch` and the static `recommendSwitch` field on `NovelExternalApi` are all false. After going back it expects 2 pages. A second visit reverses all of this and expects 3 pages again. Every click in this test changes the value, and every visit ends with a different setting from the one it started with.

So the test never pins down what happens when the setting does not change. Suppose the main screen rebuilt its tabs on every resume from a value that the settings screen overwrote on start. Or suppose the settings screen wrote false whenever it was closed. The present test would still pass in both cases, because it always changes the value before going back. The same holds for a screen that only acted on the first click of a visit, or that sent the SDK a stale value on the second click. The present cases cannot tell a correct implementation from one that happens to agree with a single alternation.

I want three more cases that follow the same navigation the existing test uses, through `openSettings` and `back`. Those helpers already give the main screen its pause and resume in device order, and `back` already checks that settings is finishing and idles after main resumes. The new cases reuse those helpers unchanged. `openBrowser` is package-visible and called from the browser test, so it stays exactly as it is.

The first case opens settings and checks that the switch shows on. It goes back without clicking and expects the page count to stay 3. Then it does the same visit again. The second visit matters because it shows the first visit stored nothing that reads as off. If leaving the screen had written false, the switch would show unchecked on the way back in.

The second case clicks the row twice within one visit. After the first click it checks the three places the existing test checks: switch false, preference false, SDK field false. After the second click it checks them all true. It goes back and expects 3 pages. With the preference reads I keep the trick the existing test uses. The default passed to `PrefsHelper.getBoolean` is the opposite of the expected value, so the assertion can only pass if the value was really stored. Reading with default `true` and getting false proves false was written, and reading with default `false` and getting true proves true was written.

The third case turns the switch off, goes back and expects 2 pages, as the existing test does. Then it visits settings twice more without clicking. On each visit it expects the switch to show off. After each return it expects the preference to still read false with default `true`, the SDK field to still be false, and the pager to still have 2 pages. A loop over two visits keeps this short, and the visit index goes into the message so a failure names the visit.

Here is what one input gives today and after the change. With the present cases, the only page counts ever observed come from the sequence click, back, click, back, and they read 3, then 2, then 3. Under the new cases, open-and-back twice reads 3, 3, 3. Two clicks in one visit and back read 3. Off-and-back followed by two idle visits reads 2, 2, 2. None of these sequences is checked anywhere today.

The new cases need the switch lookup and the row click in several places, and the existing test spells each of them out twice. I factor them into two small private helpers. One returns the switch of a given settings controller. The other clicks its parent row and returns the switch so the caller can read its state. A third helper returns the current page count by looking up `R.id.viewPager` on `main`. Looking it up afresh each time is safe even if the main screen rebuilds the view. In the existing test `main.get()` is the same activity throughout and the pager is simply the view under that id.

I considered a helper that flips the switch and also asserts the new value. It would hide the per-step checks that make these tests readable and would need an expected-value parameter anyway. Keeping the assertions in the tests and only the mechanics in helpers is close to how `joinQqGroup` is written, since apart from checking the button label it does the clicking and leaves the result to the caller.

I also use the new helpers inside the existing recommendation test. Each lookup becomes a call to the switch helper and each click becomes a call to the flip helper. Every assertion there stays exactly as it is, so nothing is loosened. The comment explaining that the click goes to the parent row moves onto the flip helper, where that behaviour now lives. That keeps it true and in one place.

The doc comment on the `main` field says the page-count checks are read after the resume that `back` performs. That is not the whole truth, because the existing test and the first new case also read the count once before any visit. I reword it to say that checks made after a visit are read after that resume.

There are edge cases I do not want to assert. I leave out the SDK field's value before any click, because the startup path may or may not have set it. I also leave out whether the preference is written at all before the first click. The untouched-visit case therefore relies on the switch state and the page count, which the setup fixes through the server config and the existing expectation of 3 pages. In the idle-visit case, opening settings might itself push the stored value to the SDK again. That is harmless, because the stored value is false and the assertion expects false either way.

Each test starts from `AppHarness.freshProcess()` in `setUp`, so the off state left by the third case cannot leak into any other test. No case needs to turn the switch back on at the end. The QQ and browser tests are untouched, and no import is needed, since `Switch`, `View` and `ViewPager` are already imported.

@@ -54,7 +54,7 @@
 public class SettingActivityTest {
     /**
      * Controller of the main screen launched in setUp; openSettings pauses it and back resumes it,
-     * and the page-count checks are read after that resume.
+     * and page-count checks made after a visit are read after that resume.
      */
     private ActivityController<Activity> main;
 
@@ -85,10 +85,9 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         ActivityController<SettingActivity> settings = openSettings();
-        Switch recommend = settings.get().findViewById(R.id.persion_recommend_switch);
+        Switch recommend = recommendSwitch(settings);
         assertTrue(recommend.isChecked());
-        // The click goes to the switch's parent row, and that is what flips the switch.
-        AppHarness.click((View) recommend.getParent());
+        flipRecommendation(settings);
         assertFalse(recommend.isChecked());
         // The default is true, so a false result proves the click stored false rather than the key
         // being absent.
@@ -98,16 +97,73 @@
         assertEquals("no Book city tab", 2, pager.getAdapter().getCount());
 
         settings = openSettings();
-        recommend = settings.get().findViewById(R.id.persion_recommend_switch);
+        recommend = recommendSwitch(settings);
         // A new settings screen takes the switch state from the stored preference.
         assertFalse("the switch shows the stored value", recommend.isChecked());
-        AppHarness.click((View) recommend.getParent());
+        flipRecommendation(settings);
         assertTrue(recommend.isChecked());
         // The default is false here, so true can only come from the stored value.
         assertTrue(PrefsHelper.getBoolean("persion_recommend_switch", false));
         assertTrue(sdkRecommendSwitch());
         back(settings);
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingSettingsWithoutTouchingTheSwitchKeepsTheTabSet() {
+        assertEquals(3, tabCount());
+
+        ActivityController<SettingActivity> settings = openSettings();
+        assertTrue(recommendSwitch(settings).isChecked());
+        back(settings);
+        // Only opening and closing the screen must not rebuild the pager with fewer pages.
+        assertEquals("Book city tab kept", 3, tabCount());
+
+        // A second visit still shows the switch on, so the first visit stored nothing that reads
+        // as off.
+        settings = openSettings();
+        assertTrue("the switch still shows on", recommendSwitch(settings).isChecked());
+        back(settings);
+        assertEquals("Book city tab kept", 3, tabCount());
+    }
+
+    @Test
+    public void flippingTheSwitchTwiceInOneVisitEndsWithTheLastValue() {
+        ActivityController<SettingActivity> settings = openSettings();
+        Switch recommend = flipRecommendation(settings);
+        assertFalse(recommend.isChecked());
+        // The defaults are the opposite of the expected values, as in the round-trip test, so
+        // each result can only come from a stored value.
+        assertFalse(PrefsHelper.getBoolean("persion_recommend_switch", true));
+        assertFalse(sdkRecommendSwitch());
+
+        // The second click in the same visit turns it on again; the switch, the stored preference
+        // and the SDK all follow the last click.
+        flipRecommendation(settings);
+        assertTrue(recommend.isChecked());
+        assertTrue(PrefsHelper.getBoolean("persion_recommend_switch", false));
+        assertTrue(sdkRecommendSwitch());
+        back(settings);
+        assertEquals("Book city tab kept", 3, tabCount());
+    }
+
+    @Test
+    public void recommendationStaysOffAcrossVisitsThatChangeNothing() {
+        ActivityController<SettingActivity> settings = openSettings();
+        assertFalse(flipRecommendation(settings).isChecked());
+        back(settings);
+        assertEquals("no Book city tab", 2, tabCount());
+
+        // Two more visits that touch nothing: the switch keeps showing off, the stored value and
+        // the SDK stay false, and the pager keeps two pages.
+        for (int visit = 0; visit < 2; visit++) {
+            settings = openSettings();
+            assertFalse("visit " + visit, recommendSwitch(settings).isChecked());
+            back(settings);
+            assertFalse("visit " + visit, PrefsHelper.getBoolean("persion_recommend_switch", true));
+            assertFalse("visit " + visit, sdkRecommendSwitch());
+            assertEquals("no Book city tab, visit " + visit, 2, tabCount());
+        }
     }
 
     @Test
@@ -185,6 +241,27 @@
         AppHarness.idle();
     }
 
+    /** The personal recommendation switch on the given settings screen. */
+    private static Switch recommendSwitch(ActivityController<SettingActivity> settings) {
+        return settings.get().findViewById(R.id.persion_recommend_switch);
+    }
+
+    /**
+     * Clicks the recommendation row and returns the switch, so callers can read its new state.
+     */
+    private static Switch flipRecommendation(ActivityController<SettingActivity> settings) {
+        Switch recommend = recommendSwitch(settings);
+        // The click goes to the switch's parent row, and that is what flips the switch.
+        AppHarness.click((View) recommend.getParent());
+        return recommend;
+    }
+
+    /** The number of pages the main screen's pager has right now. */
+    private int tabCount() {
+        ViewPager pager = main.get().findViewById(R.id.viewPager);
+        return pager.getAdapter().getCount();
+    }
+
     private static Dialog joinQqGroup(SettingActivity settings) {
         AppHarness.click(settings.findViewById(R.id.contact_qq));
         Dialog dialog = AppHarness.latestDialog();
